Once the secret answer is accepted, the pattern or PIN overlay appears on the frame. If the activity is then recreated, by rotating the device, changing theme, or the system restoring it after it was in the background, the overlay is gone. The question form comes back with the submit button showing, and the user has to submit the answer again before reaching the unlock screen. The screen should remember that the answer was accepted and bring the unlock overlay straight back after recreation. The fade-in should only play when the overlay follows a fresh, correct answer.

Today the accepted state lives only in the view tree. `checkPassword` hashes the typed text with `AppLogger.hash` and compares it to `prefs.getSecretAnswer()`. On a match it hides `saveButton`, paints the frame with `default_xml_bg_color`, builds a `PatternOverlayLayout` or `PinOverlayLayout` depending on `getPrimaryUnlockMethod()`, starts a fade-in and adds the layout to `binding.frame`. Nothing outside those views records that the answer was right. When the activity is recreated, `onCreate` inflates a fresh layout, sets the question text, wires the click listener and stops there. The frame is empty and the button is visible again.

Take the plain example. The user types the correct answer and taps submit. `checkPassword` returns -1 and the PIN overlay covers the frame. The user turns the phone. With the current lines, the new instance shows the question and the save button. The answer field probably still holds the typed text, because the platform saves state for views with ids, but the overlay is not there. The user has to tap submit again to get back to where they were. Under the new lines the second instance sees the saved flag and puts the same overlay back without the user doing anything.

The fix has three parts. First, a boolean field records that the answer was accepted. It is set in the matching branch of `checkPassword`. Second, an `onSaveInstanceState` override writes that field into the bundle under a private key. Third, the end of `onCreate` reads the key from `savedInstanceState` and, when it is true, restores the field and shows the overlay. The key is a private constant that no other class needs, so nothing outside the activity changes.

To show the overlay from two places without copying it, I move the overlay-building code out of `checkPassword` into its own private method. That code is the button hiding, the background colour, the choice between pattern and PIN, the listener registration and `addView`. The method takes one flag that says whether to animate. `checkPassword` calls it with true, so a fresh correct answer still fades in exactly as it does now. The restore path calls it with false, because fading in the same screen the user was just looking at would read as a glitch. The `fadeIn` animation is loaded only inside that method when it is needed, instead of at the top of `checkPassword` on every tap, including empty and wrong answers where it is never used.

The comment about hiding the button to prevent a second submit stacking another overlay moves with the code it describes and stays true. On restore the button is also hidden, so the same guarantee holds: the recreated screen has exactly one overlay and no way to add another by tapping. The header comment gets one more sentence saying the accepted state survives recreation. The method's own comment about -1 and 0 stays true, since the return values and toasts are unchanged.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file and only covers the changes it lists. It does nothing for theme, locale or process restoration, and it changes how the whole activity handles resources.

I also considered re-running `checkPassword` during restore, using the answer text that the field probably brings back. That does not work well. The view state of the `EditText` is restored in `onRestoreInstanceState`, which runs after `onCreate`. At the end of `onCreate` the field would still be empty, and the check would show the `password_answer_null_toast` toast on every rotation. Moving the re-check into `onRestoreInstanceState` would fix the timing. It would still replay a hash comparison and could toast `lock_check_toast_error` if the stored answer had changed in the meantime. A saved boolean says exactly what happened and has none of those side effects.

`onOverlayClosed` clears the flag before it calls `finish`. In practice a finishing activity does not get its state restored, so this matters little. It keeps the field honest if the close path ever stops finishing, and it makes clear that the flag describes an overlay that is currently showing. Wrong or empty answers never touch the flag, so an instance that only showed error toasts saves false and restores to the plain form. The `savedInstanceState != null` check covers the first launch from the service, which starts the activity with a fresh intent and no bundle. In that case nothing is restored and the screen behaves as it does now.

The overlay's own progress is out of scope: a half-drawn pattern or a partly entered PIN. Those layouts are built fresh on restore, just as they are built fresh on a correct answer. If they keep any internal state, they would need to handle it themselves. The promise here is that the user lands back on the unlock screen, not that their keystrokes inside it survive.

Which overlay is rebuilt depends on `getPrimaryUnlockMethod()` at the time of restore, not on what was showing before. Normally these are the same value, because nothing on this screen changes the method. If the preference did change while the activity was in the background, showing the current method is the reasonable outcome. Nothing else in the activity depends on the overlay's type.

A test should create the activity, set the answer field to text whose hash matches the stored answer, and click the save button. It should then recreate the activity and assert that `frame` has one child of the expected overlay type and that `saveButton` is `GONE`. A second case should submit a wrong answer, recreate, and assert that the frame is empty and the button visible. A third case should close the overlay and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets the user prove identity by answering the stored secret question, then opens the pattern or
  * PIN overlay. The typed answer is hashed with AppLogger.hash and compared to the stored answer.
  * On a match the submit button is hidden and the overlay for the primary unlock method is added to
- * the frame. When that overlay closes, whatever its action, the activity finishes.
+ * the frame. When that overlay closes, whatever its action, the activity finishes. An accepted
+ * answer survives recreation of the activity, so the overlay comes back without asking again.
  */
 package com.meldalio.applockmanager.activities;
 
@@ -28,8 +29,12 @@
 import app.lock.overlay.PinOverlayLayout;
 
 public class SecretCheckActivity extends BaseActivity implements OverlayScreenListener {
+    private static final String KEY_ANSWER_VERIFIED = "answer_verified";
+
     private LockPrefs prefs;
     private SecretAnswerBaseBinding binding;
+    // True while the overlay is shown after a matching answer; saved across recreation.
+    private boolean answerVerified;
 
 
     /**
@@ -44,7 +49,6 @@
      * answer. The click handler ignores the value.
      */
     private int checkPassword() {
-        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         String password = null;
         // If reading the field fails, password stays null and takes the empty-answer path below.
         try {
@@ -60,26 +64,39 @@
         // Example: a matching answer leads to the overlay, and anything else shows the error
         // toast.
         if (AppLogger.hash(password).equals(prefs.getSecretAnswer())) {
-            // Hiding the button keeps a second submit from stacking another overlay on the frame.
-            binding.saveButton.setVisibility(View.GONE);
-            binding.frame.setBackgroundColor(getResources().getColor(R.color.default_xml_bg_color));
-            RelativeLayout metaLayer;
-            // 0 is the pattern unlock method, anything else uses the PIN screen
-            if (prefs.getPrimaryUnlockMethod() == 0) {
-                PatternOverlayLayout patternLayout = new PatternOverlayLayout(this);
-                metaLayer = patternLayout;
-                patternLayout.setOverlayScreenListener(this);
-            } else {
-                PinOverlayLayout pinLayout = new PinOverlayLayout(this);
-                metaLayer = pinLayout;
-                pinLayout.setOverlayScreenListener(this);
-            }
-            binding.frame.startAnimation(fadeIn);
-            binding.frame.addView(metaLayer);
+            answerVerified = true;
+            showUnlockOverlay(true);
             return -1;
         }
         ToastHelper.showToastResId(this, R.string.lock_check_toast_error);
         return 0;
+    }
+
+    /**
+     * Hides the submit button and adds the overlay for the primary unlock method to the frame.
+     * The fade-in runs only when the overlay follows a fresh answer; after the activity is
+     * recreated the overlay comes back without it.
+     */
+    private void showUnlockOverlay(boolean animate) {
+        // Hiding the button keeps a second submit from stacking another overlay on the frame.
+        binding.saveButton.setVisibility(View.GONE);
+        binding.frame.setBackgroundColor(getResources().getColor(R.color.default_xml_bg_color));
+        RelativeLayout metaLayer;
+        // 0 is the pattern unlock method, anything else uses the PIN screen
+        if (prefs.getPrimaryUnlockMethod() == 0) {
+            PatternOverlayLayout patternLayout = new PatternOverlayLayout(this);
+            metaLayer = patternLayout;
+            patternLayout.setOverlayScreenListener(this);
+        } else {
+            PinOverlayLayout pinLayout = new PinOverlayLayout(this);
+            metaLayer = pinLayout;
+            pinLayout.setOverlayScreenListener(this);
+        }
+        if (animate) {
+            Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            binding.frame.startAnimation(fadeIn);
+        }
+        binding.frame.addView(metaLayer);
     }
 
     @Override
@@ -87,12 +104,19 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(SecretCheckActivity.this, R.color.colorPrimaryDark));
         binding.frame.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         binding.frame.removeAllViews();
+        answerVerified = false;
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_VERIFIED, answerVerified);
     }
 
     @Override
@@ -112,6 +136,12 @@
 
         // Every tap re-runs the whole check, toasts included.
         binding.saveButton.setOnClickListener(this::onSubmitClicked);
+
+        // An answer accepted before recreation brings the overlay straight back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_VERIFIED, false)) {
+            answerVerified = true;
+            showUnlockOverlay(false);
+        }
     }
 
     private void onSubmitClicked(View view) {
